The search screen's click listener chooses its action from a bare integer between 0 and 15. The number says nothing at the place where a button is wired, and inside the listener each branch must be matched against the class comment by hand, so a wrong digit compiles and quietly runs another button's action. Give every kind a readable name that callers can use when they build the listener, and have the listener itself use those names. Listeners built with today's numbers must keep working, and each number must keep its exact behaviour.

SearchClickListener takes an Int called kind, and onClick branches on its literal value. Kinds 0 and 15 call resetContents, 1 to 9 log an event and navigate to a screen, 10 empties the search text, 11 calls onBackPressed, 12 and 13 switch historyEnabled on and off, and 14 opens the clear confirmation. Any other value throws NullPointerException. The branches themselves are short and clear. What they lack is any word saying which button a number belongs to, because inside the listener the full mapping exists only in the class comment.

The cost falls on both sides of the constructor. SearchFragment wires sixteen buttons with calls such as SearchClickListener(12, this) for showHistoryButton and SearchClickListener(13, this) for showEmpty. If those two numbers were swapped, the code would still compile and the buttons would do the opposite of what they should. Inside the listener, a line such as 6 -> QuateVikFragment() only shows that it belongs to the offices button once I have counted through the list in the comment.

I want the names to live next to the code that interprets them, so I declare public Int constants in a companion object of the listener. They cannot be private because SearchFragment is a different class. A caller can then write SearchClickListener(SearchClickListener.SHOW_HISTORY, this), which passes the value 12 to the same constructor. Using const val keeps them compile-time constants, so they work as when conditions exactly as the literals do today, and no object is needed to read them.

The obvious alternative is an enum, which would give a compile-time check that every action has a branch. However, the constructor parameter and the public property kind are both Int, and existing callers pass integers. An enum would need a second constructor plus a lookup from number to entry, and it would have to represent an unknown number so that the NullPointerException still comes at click time rather than at construction. That is a lot of machinery for a listener whose only problem is unreadable codes. Constants solve that problem and leave the type of kind alone.

The "show all" group needs the most care, since its numbers are more than labels. The branch is chosen by the range 1..9, and the title index for the analytics event is kind - 1. I write the range as SHOW_ALL_STOPS..SHOW_ALL_CONTENTS and the index as kind - SHOW_ALL_STOPS. The second form says why 1 was subtracted: it is the first code of the group. It also means that the codes must stay consecutive and in title order, so I state that rule in the comment on the companion object, where somebody changing a value will read it.

Kind 9 is a good example to trace. Today it falls in 1..9, resolves the title with index 8, matches none of the labels 1 to 8 in the inner when, and reaches the else branch, which builds a SearchFragment with mode set to 1. With the names in place, 9 equals SHOW_ALL_CONTENTS, so it lies at the upper end of the range, 9 - SHOW_ALL_STOPS is again 8, and the same else branch runs. I keep that else as it is, because a when over an Int that is used as an argument needs one anyway.

Kind 12 shows the simpler case. Today the literal label 12 matches, historyEnabled becomes true and then fetchHistory runs. Afterwards the label is SHOW_HISTORY, whose value is 12, so the same two statements run in the same order. At the other end, kind 16 matches no label and lies outside the range both before and after, so a click still throws NullPointerException. Building a listener with such a value still succeeds, since I add no check to the constructor.

The two paging codes deserve a remark on naming. Kinds 0 and 15 share one branch and do the same thing when clicked; the class comment separates them only by mode, with 0 used in mode 1 and 15 in mode 0. I call them SHOW_MORE_MODE_1 and SHOW_MORE_MODE_0 so that both facts survive. Merging them into one constant would be tempting, but callers pass both numbers today, and a reader of the kind property should be able to name either.

The comments have to follow the code. The one above the logging call explains the index in terms of kind 1 and kind 9, and the one above the history branches speaks of kind 12 and kind 13, so both should use the names. The class comment can keep its numeric list, because the numbers remain valid input and a reader may meet them at a call site. It only needs to tell callers that constants exist for those codes.

The main risk is a mistyped value, because a constant with the wrong number breaks a caller that still passes the literal. A test should therefore pin each constant to its number, from 0 for SHOW_MORE_MODE_1 to 15 for SHOW_MORE_MODE_0. It is also worth checking that clicks with 1 and 9 resolve title indexes 0 and 8, that 10 is not treated as a "show all" code, and that 16 still throws on click. The calls in SearchFragment can move to the names later, one by one, since both forms mean the same thing.

@@ -25,7 +25,8 @@
 
 /**
  * Click listener for the buttons of the app search screen; [kind] selects the action run on
- * [fragment]:
+ * [fragment]. Each code has a named constant in the companion object, which callers should prefer
+ * to the bare number:
  * 0 and 15 load the next page of city guide contents (show more, in mode 1 and mode 0),
  * 1 to 8 open the full screen of a result section (stops, lines, schedules, parks, bikes, offices,
  * pharmacies, cameras) and 9 the city guide search (mode 1), each logged as a "show all"
@@ -41,25 +42,27 @@
 
     override fun onClick(v: View?) {
         when (kind) {
-            0, 15 -> fragment.resetContents()
-            in 1..9 -> {
-                // The title is resolved from index kind - 1, so kind 1 (stops) uses index 0 and
-                // kind 9 (city guide search) uses index 8; the event is logged before navigateTo
+            SHOW_MORE_MODE_1, SHOW_MORE_MODE_0 -> fragment.resetContents()
+            in SHOW_ALL_STOPS..SHOW_ALL_CONTENTS -> {
+                // The title index is the distance from the first "show all" code, so SHOW_ALL_STOPS
+                // uses 0 and SHOW_ALL_CONTENTS uses 8; the event is logged before navigateTo
                 // changes the screen.
                 AnalyticsLogger.logEvent(
                     "uygulamada_ara_tumune_yonlendirme",
-                    NavigationAction.SearchInAppAllNavigation.resolveTitle(index = kind - 1)
+                    NavigationAction.SearchInAppAllNavigation.resolveTitle(
+                        index = kind - SHOW_ALL_STOPS
+                    )
                 )
                 fragment.navigateTo(
                     when (kind) {
-                        1 -> NearbyStopsFragment()
-                        2 -> LinesFragment()
-                        3 -> SchedulesFragment()
-                        4 -> ParksFragment()
-                        5 -> BikeStationsFragment()
-                        6 -> QuateVikFragment()
-                        7 -> PharmaciesFragment()
-                        8 -> CamerasFragment()
+                        SHOW_ALL_STOPS -> NearbyStopsFragment()
+                        SHOW_ALL_LINES -> LinesFragment()
+                        SHOW_ALL_SCHEDULES -> SchedulesFragment()
+                        SHOW_ALL_PARKS -> ParksFragment()
+                        SHOW_ALL_BIKES -> BikeStationsFragment()
+                        SHOW_ALL_OFFICES -> QuateVikFragment()
+                        SHOW_ALL_PHARMACIES -> PharmaciesFragment()
+                        SHOW_ALL_CAMERAS -> CamerasFragment()
                         else -> SearchFragment().apply {
                             arguments = Bundle().apply { putInt("mode", 1) }
                         }
@@ -68,22 +71,45 @@
             }
             // setText goes through the text field like an ordinary edit, so any TextWatcher on
             // that field also sees the query become empty.
-            10 -> fragment.binding.searchText.editText.setText("")
-            11 -> fragment.onBackPressed()
-            // The flag is set before the fetch or the empty state in both kind 12 and kind 13, so
-            // the fragment already holds the new value when that work runs.
-            12 -> {
+            CLEAR_TEXT -> fragment.binding.searchText.editText.setText("")
+            CLOSE_SEARCH -> fragment.onBackPressed()
+            // The flag is set before the fetch or the empty state in both SHOW_HISTORY and
+            // HIDE_HISTORY, so the fragment already holds the new value when that work runs.
+            SHOW_HISTORY -> {
                 fragment.historyEnabled = true
                 fragment.fetchHistory()
             }
-            13 -> {
+            HIDE_HISTORY -> {
                 fragment.historyEnabled = false
                 fragment.showEmptyState()
             }
             // The fragment is the Dismissible: yes clears the history (onCancelled), no does
             // nothing (onDismiss).
-            14 -> DialogHelper.showClearConfirm(fragment.requireContext(), fragment)
+            CLEAR_HISTORY -> DialogHelper.showClearConfirm(fragment.requireContext(), fragment)
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * The codes [kind] can hold. The SHOW_ALL codes must stay consecutive and in the order of the
+     * navigation titles: onClick tests them as one range and derives the title index from them.
+     */
+    companion object {
+        const val SHOW_MORE_MODE_1 = 0
+        const val SHOW_ALL_STOPS = 1
+        const val SHOW_ALL_LINES = 2
+        const val SHOW_ALL_SCHEDULES = 3
+        const val SHOW_ALL_PARKS = 4
+        const val SHOW_ALL_BIKES = 5
+        const val SHOW_ALL_OFFICES = 6
+        const val SHOW_ALL_PHARMACIES = 7
+        const val SHOW_ALL_CAMERAS = 8
+        const val SHOW_ALL_CONTENTS = 9
+        const val CLEAR_TEXT = 10
+        const val CLOSE_SEARCH = 11
+        const val SHOW_HISTORY = 12
+        const val HIDE_HISTORY = 13
+        const val CLEAR_HISTORY = 14
+        const val SHOW_MORE_MODE_0 = 15
+    }
 }
